The scan screen accepts only one QR code each time it is opened. If that code was the wrong one, or the server turns the sign-in down, the user has to leave the screen and open it again to try another. Let the user tap the camera picture after a code has been read to start a new scan. The result text should mention this with a short hint between the scanned text and the server's reply. A tap before any code has been read should do nothing. A late reply to an earlier scan must not appear under a newer result.

The one-shot behaviour comes from a single flag. onPreviewFrame returns at once when decoded is true, and the flag is set to true just before the result text is written. The comment above the check says outright that the flag is never cleared in the class. Once a code has been read, the preview is therefore only a picture: frames still arrive, but none of them is examined for the rest of the activity's life.

That is right for suppressing the many frames that show the same code within a second, but it also makes the first decode final. A user who catches a neighbouring code by accident, or whose reply is a refusal, can do nothing on this screen except go back. MoreActivity starts this activity with a plain Intent and gives it no scanning options, so the remedy belongs here.

The simplest trigger is a click on capture_preview. The activity already passes itself as the click listener for capture_back and tells views apart by id in onClickEvent, so the preview can use the same route. A separate button would need a layout change for no real gain. Clearing the flag automatically, after a delay or when the reply arrives, would be worse: a phone still pointed at the same code would sign in again and again without anyone asking. An explicit tap keeps the rule of at most one submission per scan.

Clearing decoded is not enough by itself, because the reply is asynchronous. Today signCallback is one shared object that appends the message to whatever capture_result holds at that moment. With only one request per activity, that can only be the right text. With several scans, a slow answer to the first could land under the second code and tell the user something false about it. I therefore number the scans and have each callback remember the number it was created for. It appends only if that number is still current.

The numbered callback comes from a small method that returns an anonymous DataCallback, the same form as the present field. A named class would have to choose between extending and implementing DataCallback, which these lines do not settle, whereas the anonymous form is already known to compile. The null check on statusCode stays, so a null parse result still leaves the text alone.

Take a code that reads A1 and a reply message of 签到失败. At present the view shows 扫描结果：A1 with 签到失败 on the next line, and a later frame containing B2 is dropped at the decoded check. With the new behaviour the view shows 扫描结果：A1, then the hint, then 签到失败. A tap moves the scan number from 0 to 1, clears the flag and shows 正在扫描…, and the next frame containing B2 is decoded and sent with callback number 1. If the answer for A1 arrives only now, it carries 0, does not match, and is ignored.

The hint is needed because nothing about a camera picture suggests it can be tapped. I put it in the text set at decode time and not in the callback, since a request that fails on the network probably never reaches processData, and that user needs the hint most. The wording also matters: a phone still aimed at the old code would read it again straight after the tap, so the hint says to aim first and then tap. Sending the same code again on purpose stays possible, which is what someone wants after a failed request.

Two states must ignore the tap. Before anything has been decoded a scan is already in progress, and replacing the text or advancing the number would serve no purpose. When camera is null there are no frames to scan, and overwriting whatever message is on screen with 正在扫描… would be misleading. One condition at the top of the tap handling covers both. I do not block a tap while a request is pending, because without a guaranteed callback that could lock the screen into the very dead end being removed. Whether getDataFromServer covers the screen with a progress dialog meanwhile still has to be checked, but the numbering holds either way.

Several comments become false and have to follow: the remark that decoded is never cleared, the field's own description, the callback's description, and the closing part of the file header that names signCallback. The values placed in the request stay as they are, so the server sees an ordinary sign-in for each scan.

Tests should pin down that a second code without a tap sends nothing, that a tap followed by a second code sends exactly one more request, and that a reply to the first scan arriving after the tap leaves the text unchanged. A tap before any decode should leave the text as it was. An existing assertion comparing the complete result text would need the hint line; MoreTest opens this screen, so it is worth checking for that.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera preview and submits the first one found as a sign-in.
  * onResume opens and starts the camera, onPause releases it, and surfaceCreated attaches the
  * preview surface. Each preview frame goes to onPreviewFrame. When a frame decodes, it posts the
- * text with the stored systemId through getDataFromServer, and signCallback shows the server's
- * reply under the result.
+ * text with the stored systemId through getDataFromServer, and the callback from
+ * createSignCallback shows the server's reply under the result. Tapping the preview after that
+ * starts another scan, whose first code is submitted in the same way.
  */
 package com.elranor.phone.activity;
 
@@ -35,21 +36,26 @@
 	private Camera camera;
 	private SurfaceView capture_preview;
 	private TextView capture_result;
-	/** 已识别出一个二维码，之后的帧不再识别 */
+	/** 已识别出一个二维码，在点击预览画面重新扫描之前，之后的帧不再识别 */
 	private boolean decoded;
+	/** 当前是第几次扫描（从 0 开始），用来分辨服务器的答复属于哪一次扫描 */
+	private int scanId;
 
 	/**
-	 * Appends the server's message below the "扫描结果" line set in onPreviewFrame; a null parse
-	 * result leaves the text unchanged.
+	 * Creates the callback for the scan numbered id. It appends the server's message below the
+	 * text set in onPreviewFrame; a null parse result leaves the text unchanged, and so does a
+	 * reply that arrives after a newer scan has started.
 	 */
-	private BaseActivity.DataCallback<StatusCode> signCallback = new BaseActivity.DataCallback<StatusCode>() {
-		@Override
-		public void processData(StatusCode statusCode, boolean paramBoolean) {
-			if (statusCode != null) {
-				capture_result.append("\n" + statusCode.getMsg());
+	private BaseActivity.DataCallback<StatusCode> createSignCallback(final int id) {
+		return new BaseActivity.DataCallback<StatusCode>() {
+			@Override
+			public void processData(StatusCode statusCode, boolean paramBoolean) {
+				if (statusCode != null && id == scanId) {
+					capture_result.append("\n" + statusCode.getMsg());
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected Boolean isLoadBottomTab() {
@@ -71,6 +77,7 @@
 	protected void setListener() {
 		findViewById(R.id.capture_back).setOnClickListener(this);
 		capture_preview.getHolder().addCallback(this);
+		capture_preview.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,8 +140,7 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// decoded is never cleared in this class, so each activity instance submits at most one
-		// code.
+		// decoded is cleared only by a tap on the preview, so each scan submits at most one code.
 		if (decoded) {
 			return;
 		}
@@ -153,7 +159,8 @@
 		}
 		// Set before the request is sent so frames arriving while it runs are skipped.
 		decoded = true;
-		capture_result.setText("扫描结果：" + text);
+		// The hint is shown here and not with the reply, so it is there even if no reply comes.
+		capture_result.setText("扫描结果：" + text + "\n对准二维码后点击画面可重新扫描");
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = this;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -162,7 +169,7 @@
 		reqVo.requestDataMap = map;
 		reqVo.requestUrl = Constant.CAPTURE_COMMYSIGN;
 		reqVo.jsonParser = new UpLoadStatusParser();
-		getDataFromServer(reqVo, signCallback);
+		getDataFromServer(reqVo, createSignCallback(scanId));
 	}
 
 	@Override
@@ -170,6 +177,23 @@
 		if (v.getId() == R.id.capture_back) {
 			finish();
 			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+		} else if (v.getId() == R.id.capture_preview) {
+			rescan();
 		}
 	}
+
+	/**
+	 * 识别出二维码之后，重新开始扫描下一个
+	 */
+	private void rescan() {
+		// Without a camera no frames arrive, and before a code is found a scan is already
+		// running; in both cases the text on screen is kept.
+		if (camera == null || !decoded) {
+			return;
+		}
+		// A reply still on its way belongs to the previous number and is ignored.
+		scanId++;
+		decoded = false;
+		capture_result.setText("正在扫描…");
+	}
 }
